Track numbering breaks as soon as the links between spots are not in the shape `updateTracks` assumes. A spot whose predecessor sits in a later slice, or later in the same slice's list, silently ends up in no track. A link that names a slice or list position that does not exist stops the whole run with an index exception. Numbering should follow each chain of predecessor links back to its first spot, in whatever slice those spots sit. Links that lead nowhere should be skipped and counted so the workflow can report them. Ordinary chains must keep the numbers they get today.

Today `updateTracks` numbers every spot in one walk over channel, frame, slice and list order. A spot whose `prev_index` and `prev_slice` are both above -1 copies `trackNo` straight from `trackspots[i][j][p.prev_slice].elementAt(p.prev_index)`. A spot without such a link starts a new track when it has a successor link, and gets 0 otherwise. The comment above that branch states the hidden requirement plainly: the predecessor must already have been visited, otherwise it still holds the 0 from the reset pass.

That requirement is the weakness. Nothing in the class enforces it, and the linking that fills `prev_slice` and `prev_index` lives outside this file. Two things can go wrong.

First, a predecessor that is visited later, in a later slice or at a later list position in the same slice, hands over 0. The spot, and every spot that inherits from it, drops out of its track without any sign.

Second, the lookup is unchecked. A `prev_slice` at or beyond the slice count, or a `prev_index` at or beyond the cell size, throws from the array access or from `elementAt`. That throw aborts numbering for the whole grid.

The successor test is just as loose. A spot whose `next_slice`/`next_index` names nothing still opens a new track number that no spot ever joins.

Here is a concrete case in one channel and frame. Slice 0 holds B, with no predecessor and a successor link to slice 2, index 0. Slice 1 holds C, whose predecessor link points at slice 2, index 0. Slice 2 holds A, whose predecessor is slice 0, index 0 and whose successor is slice 1, index 0.

Today B gets particle number 1 and track 1, and `nTracks` becomes 2. C gets particle number 2 and copies A's `trackNo`, which is still 0. A gets particle number 3 and track 1 from B. So one physical chain yields tracks 1, 0 and 1.

A second case: a spot with `prev_slice` 5 in a three-slice grid. Today it throws `ArrayIndexOutOfBoundsException`.

I want the chain to decide the number, not the visiting order. Every spot should take the track number of the first spot of its chain of predecessor links. That first spot is one without a predecessor, and it starts a track only if it has a real successor.

I do not want to change what counts as a link. Inheritance stays driven by predecessor links only. The rule for when a first spot opens a track stays "it has a successor". Numbers are still handed out to first spots in the same channel, frame, slice, list order. For chains that today's code already handles, every `trackNo`, every `particleNo` and the final `nTracks` stay exactly as they are now.

The natural alternative is to keep one pass and sort the slices, or to walk forward along successor links from each first spot. I reject both.

Sorting cannot help within a slice, and it does nothing for a predecessor that sits later than its successor.

Walking successor links would change the meaning of the data. A spot that only its predecessor points at, with no link of its own back, would suddenly join a track. And a spot with a valid predecessor link but an inconsistent successor on the other side would be numbered differently from today.

Following predecessor links keeps today's semantics and only removes the order dependence. So the numbering splits into two passes.

The first pass keeps the existing loop. It assigns `particleNo`, and it settles every spot whose number does not depend on another spot: spots without a predecessor, and spots whose predecessor link leads outside the grid. A spot with a predecessor that exists is deferred.

The second pass takes each deferred spot and walks its predecessor links. The walk stops at the first spot that already has its final number, and every spot on the walked path takes that number.

To know which spots are settled I keep an int array indexed by `particleNo`. The values are 0 for unresolved, 1 for "on the current walk" and 2 for resolved. It is sized `getTotalNumberOfParticles()+1`, because particle numbers run from 1 to the particle count. That avoids an identity map and any assumption about how `FNTDtrackSpot` implements equality.

Each step of a walk marks a new spot, so a walk ends after at most as many steps as there are spots. If a walk returns to a spot already on its own path, the predecessor links form a loop with no first spot. Those spots get track 0 and the loop is counted once as a broken link.

Every spot reached on a walk was deferred in the first pass, which means its predecessor lookup is known to succeed. The walk never needs to handle a missing predecessor.

Broken links are counted, not thrown, in three cases:
- a predecessor link pointing outside the grid; that spot is then treated like a spot with no predecessor;
- a successor link on a would-be first spot that points outside the grid; that spot then starts no track and keeps 0;
- a loop, counted once per loop.

Successor links on spots that have a predecessor are not examined, because numbering never uses them. The field documentation says that explicitly.

The count gets a public getter, so the tracking workflow can report it next to the number of tracks found. It is reset at the start of `updateTracks`, set to 0 by both building constructors, copied by the copy constructor, and cleared by `resetTracks`. That method resets every spot through `toDefault`, which probably clears the links as well, so an old count would be stale.

All lookups go through one private helper. It takes channel, frame, slice and list position and returns null for any slice outside `getNSlices()`, for a null cell, or for a position outside the cell's size. Small static helpers test whether a spot carries a predecessor or successor link at all. They use the same `> -1` conditions as today, so what counts as "having a link" does not move.

On the examples above: in the three-spot chain, the first pass numbers B as track 1, marks it resolved and defers C and A. The second pass walks from C to A to B, finds B resolved with track 1, and gives both C and A track 1. `nTracks` ends at 2 as before, and the particle numbers stay 1, 2 and 3. The spot with `prev_slice` 5 no longer throws. It is numbered like a first spot, and the broken-link count becomes 1.

Other methods keep their contracts. `toArray` still walks the same order, so a column's `particleNo` still equals its index plus one. `toTracks` still groups by `trackNo` and adds spots in slice order. Spots that now join a track instead of carrying 0 simply appear there, and `getTotalNumberOfTracks` and `isValidTrack` count them accordingly.

The comments inside `updateTracks` claim an earlier-slice requirement and describe the old inheritance rule. They become false, so I rewrite them to describe chain resolution and the counting of links that lead nowhere.

A test should pin down several cases:
- a plain chain across slices 0, 1 and 2 still gives one track numbered 1, with `nTracks` 2 and no broken links;
- the B, C, A case gives track 1 to all three spots;
- predecessor links to a missing slice or list position, and a successor link to nowhere on a first spot, give 0 or a new start without throwing, and raise the count;
- two spots pointing at each other as predecessors both get 0 and count one broken link.

@@ -2,7 +2,9 @@
  * Holds particle spots from a channel × frame × slice grid and links them into numbered tracks
  * across slices. The MyFrame constructor fills each cell with one spot per detected particle and
  * records each spot's own position. updateTracks then reads each spot's prev/next links to give it
- * a particle number and a track number. The other methods read those numbers back as per-cell
+ * a particle number and a track number; a spot takes the number of the first spot of its chain of
+ * predecessor links, wherever in the slices those predecessors sit, and links that lead nowhere
+ * are counted instead of followed. The other methods read those numbers back as per-cell
  * arrays, a 15-row table, oval ROIs, a filled byte mask or per-track groups. All three-index
  * accessors take (slice, frame, channel), which is the reverse of the array's
  * [channel][frame][slice] order.
@@ -37,18 +39,26 @@
 	 */
 	private int nTracks; //number of tracks
 	/**
+	 * Number of links the last updateTracks call could not follow: predecessor links that name a
+	 * slice or list position outside the grid, successor links of the same kind on spots that would
+	 * start a track, and loops of predecessor links (each loop counts once). Successor links of
+	 * spots that have a predecessor are not examined.
+	 */
+	private int brokenLinks; //number of links that could not be followed
+	/**
 	 * Added to the zero-based slice index in toArray, so slice 0 is reported as 2 when the first
 	 * slice was removed and as 1 otherwise.
 	 */
 	private int firstSliceNo; //first slice number (for numbering in TS)
 		
 	//constructors
-	public FNTDtracks(){trackspots = null; nTracks= 0; firstSliceNo = 0;};
+	public FNTDtracks(){trackspots = null; nTracks= 0; brokenLinks = 0; firstSliceNo = 0;};
 	
 	//copy constructor
 	public FNTDtracks(FNTDtracks ft){
 		this.firstSliceNo = ft.firstSliceNo;
 		this.nTracks = ft.nTracks;
+		this.brokenLinks = ft.brokenLinks;
 		// The cell vectors are new, but the loop below adds the same spot objects, so both
 		// instances share them. An empty source gives an empty copy, whose array stays null.
 		this.trackspots = ft.trackspots == null ? null : new Vector[ft.getNChannels()][ft.getNFrames()][ft.getNSlices()];
@@ -74,6 +84,7 @@
 		this.firstSliceNo = options.processingOptions.removeFirstSlice?2:1;
 
 		this.nTracks = 0;
+		this.brokenLinks = 0;
 		
 		trackspots = new Vector[nChannels][nFrames][nSlices];
 		for(int i = 0; i<nChannels; i++){
@@ -112,37 +123,94 @@
 		}			
 		// Track numbers start at 1 because 0 marks a spot that belongs to no track.
 		nTracks = 1;
+		brokenLinks = 0;
 		int index = 1;
-		for(int i = 0; i<nChannels; i++){
-			for(int j = 0; j<nFrames; j++){
-				for(int k = 0; k < nSlices; k++){					
+		// Indexed by particleNo: 0 unresolved, 1 on the current walk, 2 resolved.
+		int[] state = new int[getTotalNumberOfParticles()+1];
+		
+		// First pass: number the particles and settle every spot whose track number does not
+		// depend on another spot.
+		for(int i = 0; i<nChannels; i++){
+			for(int j = 0; j<nFrames; j++){
+				for(int k = 0; k < nSlices; k++){
 					for(FNTDtrackSpot p : trackspots[i][j][k]){
 						p.particleNo = index++;
 						
-						// A spot with a predecessor copies the predecessor's track number. The
-						// predecessor must sit in an earlier slice of the same channel and frame,
-						// so that it is already numbered; if it sat in a later slice it would
-						// still hold the 0 set by the reset pass above.
-						if( p.prev_index>-1 && p.prev_slice > -1){
-							p.trackNo = trackspots[i][j][p.prev_slice].elementAt(p.prev_index).trackNo;
-						} else {
-							// A spot with no predecessor but with a successor starts a new track.
-							// For example, a chain across slices 0, 1 and 2 gets track 1 at slice
-							// 0, nTracks becomes 2, and slices 1 and 2 inherit track 1.
-							if((p.next_index>-1)&&(p.next_slice > -1)){
+						// A spot whose predecessor link points at an existing spot of the same
+						// channel and frame is numbered in the second pass, wherever that
+						// predecessor sits. A predecessor link that points outside the grid is
+						// counted as broken and the spot is treated as having no predecessor.
+						if(hasPredecessor(p)){
+							if(getPredecessor(i, j, p) != null) continue;
+							brokenLinks++;
+						}
+						
+						// A spot with no predecessor but with a successor starts a new track.
+						// For example, a chain across slices 0, 1 and 2 gets track 1 at slice
+						// 0, nTracks becomes 2, and slices 1 and 2 inherit track 1 in the second
+						// pass. A successor link that points outside the grid is counted as
+						// broken and starts no track.
+						if(hasSuccessor(p)){
+							if(getSuccessor(i, j, p) != null){
 								p.trackNo = nTracks;
 								nTracks++;
 							} else {
+								brokenLinks++;
 								p.trackNo = 0;
-							}							
-						}							
-					}
-				}
-			}
-		}	
+							}
+						} else {
+							p.trackNo = 0;
+						}
+						state[p.particleNo] = 2;
+					}
+				}
+			}
+		}
+		
+		// Second pass: each unresolved spot follows its predecessor links back until it reaches a
+		// resolved spot, and every spot on the walked path takes that spot's track number. The
+		// walk does not depend on slice or list order, so a predecessor in a later slice is
+		// handled like one in an earlier slice.
+		Vector<FNTDtrackSpot> path = new Vector<FNTDtrackSpot>();
+		for(int i = 0; i<nChannels; i++){
+			for(int j = 0; j<nFrames; j++){
+				for(int k = 0; k < nSlices; k++){
+					for(FNTDtrackSpot p : trackspots[i][j][k]){
+						if(state[p.particleNo] == 2) continue;
+						
+						path.clear();
+						FNTDtrackSpot cur = p;
+						// Every unresolved spot was deferred in the first pass, so its
+						// predecessor exists.
+						while(state[cur.particleNo] == 0){
+							state[cur.particleNo] = 1;
+							path.add(cur);
+							cur = getPredecessor(i, j, cur);
+						}
+						
+						int trackNo;
+						if(state[cur.particleNo] == 2){
+							trackNo = cur.trackNo;
+						} else {
+							// The walk came back to a spot on its own path, so the predecessor
+							// links form a loop without a first spot. Such spots belong to no
+							// track and the loop counts as one broken link.
+							trackNo = 0;
+							brokenLinks++;
+						}
+						
+						for(FNTDtrackSpot q : path){
+							q.trackNo = trackNo;
+							state[q.particleNo] = 2;
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	public void resetTracks(){
+		brokenLinks = 0;
 		int nChannels= getNChannels();
 		int nFrames = getNFrames();
 		int nSlices = getNSlices();		
@@ -156,6 +224,35 @@
 				}
 			}
 		}
+	}
+	
+	//does the spot carry a predecessor link (whether or not it leads to a spot)?
+	private static boolean hasPredecessor(FNTDtrackSpot p){
+		return (p.prev_index>-1)&&(p.prev_slice>-1);
+	}
+	
+	//does the spot carry a successor link (whether or not it leads to a spot)?
+	private static boolean hasSuccessor(FNTDtrackSpot p){
+		return (p.next_index>-1)&&(p.next_slice>-1);
+	}
+	
+	//spot that p's predecessor link points at in the given channel and frame, or null
+	private FNTDtrackSpot getPredecessor(int channel, int frame, FNTDtrackSpot p){
+		return getLinkedSpot(channel, frame, p.prev_slice, p.prev_index);
+	}
+	
+	//spot that p's successor link points at in the given channel and frame, or null
+	private FNTDtrackSpot getSuccessor(int channel, int frame, FNTDtrackSpot p){
+		return getLinkedSpot(channel, frame, p.next_slice, p.next_index);
+	}
+	
+	//spot at a slice and list position of the given channel and frame, or null when the slice or
+	//list position does not exist
+	private FNTDtrackSpot getLinkedSpot(int channel, int frame, int slice, int listIndex){
+		if(slice<0 || slice>=getNSlices()) return null;
+		Vector<FNTDtrackSpot> cell = trackspots[channel][frame][slice];
+		if(cell==null || listIndex<0 || listIndex>=cell.size()) return null;
+		return cell.elementAt(listIndex);
 	}
 	
 	private boolean arrayInitilized(){return (trackspots!=null);}
@@ -282,6 +379,8 @@
 	public int getNTracks(){return nTracks;}	
 	public int getNSlices(){ if(arrayInitilized()) return trackspots[0][0].length; else return 0;}
 	public int getFirstSliceNo(){return firstSliceNo;}
+	//number of links the last updateTracks call could not follow
+	public int getNumberOfBrokenLinks(){return brokenLinks;}
 	public int getNFrames(){ if(arrayInitilized()) return trackspots[0].length; else return 0;}
 	public int getNChannels(){ if(arrayInitilized()) return trackspots.length; else return 0;}
 
